The letter strip beside the city list gives no feedback on itself. While the finger slides along it, every letter stays the same dark grey, so the only sign of which letter is active is the separate overlay text, and only when one is attached. The strip itself should show the letter under the finger: drawn bold in a highlight colour while the touch lasts, and back to normal when the finger lifts or the touch is cancelled. Screens should also be able to choose both the normal and the highlight colour to match their theme.

Right now `onDraw` paints all 26 letters with one `Paint`, whose colour is fixed to `Color.DKGRAY` in the constructor and never changes. `onTouchEvent` already tracks which letter is under the finger in `current`. It updates `current` only when the computed index differs, and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. That state drives the overlay and the listener, but nothing in the drawing path reads it, and nothing calls `invalidate()`. The strip therefore never redraws in response to touch. That is the gap: the view knows the active letter and simply never shows it.

The fix follows from what is already there. `current` is the single source of truth for the selected slot, and -1 already means "nothing selected". So `onDraw` can compare each slot index with `current` and choose the paint settings per letter. No second field is needed to remember the highlighted letter. With -1 as the idle value, no index in 0..25 ever matches, so an idle strip draws exactly as it does today.

For the colours I add two fields. `textColor` defaults to `Color.DKGRAY`, which keeps today's look for every existing screen. `selectedTextColor` defaults to `Color.BLACK`. The constructor sets the paint from `textColor` instead of the literal. The dialog binding that inflates this view only looks it up by id and does not set colours, so it keeps working without any change and gets the highlight with the default colour. Two public setters, `setTextColor` and `setSelectedTextColor`, let a screen theme the strip, and each calls `invalidate()` so the change shows immediately. I also make the selected letter fake-bold. Colour alone can be subtle when the two colours are close, such as dark grey against black, and a weight change reads at a glance.

One alternative the code suggests is to keep two `Paint` objects and swap between them. That would duplicate the text size and alignment set-up in the constructor, and every future tweak to the base paint would need to happen twice. Setting colour and fake-bold on the single paint per iteration is cheap, and it cannot leak state between letters because every iteration sets both properties explicitly, including the unselected ones. After the loop the paint may hold the selected colour, but the next `onDraw` resets it on the first letter anyway.

The other half is redrawing. In the `DOWN`/`MOVE` branch I call `invalidate()` right after `current = index`, inside the existing `index != current` guard. A drag that stays within one slot therefore causes no redraws, and only a real change of letter does. In the `UP`/`CANCEL` branch I invalidate only when `current` was not already -1. Today that line sets -1 unconditionally. Wrapping it in the check leaves the resulting state the same, since `current` is -1 either way, and it avoids a pointless redraw when a cancel arrives with nothing selected. The overlay hiding and the `return true` stay exactly as they are.

A worked example with a view height of 520: each slot is 20px. A touch down at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G. Under the present code, `current` becomes 6, the overlay shows G, the listener fires, and the strip still shows G in dark grey like every other letter. Under the new code the same happens, and then `invalidate()` causes G to be drawn in black, fake-bold, at baseline 20 * 6 + 15 = 135, while the other 25 letters stay dark grey. A move to y 135 gives 6.75, still 6, so nothing changes and no redraw happens. On lift, `current` goes from 6 to -1, the strip invalidates, and G returns to dark grey.

Edge cases. A drag above the view gives a negative y, which clamps to 0. A drag below it clamps to 25. Because the clamped index feeds `current`, A or Z stays highlighted while the finger is outside the view, which matches what the overlay already shows. A touch that starts and ends on the same letter highlights it and then clears it. The next touch on that letter highlights it again, because the reset to -1 makes it count as a change, as the existing comment on `current` promises. Calling the colour setters while a finger is down simply repaints with the new colours on the next frame.

The comment block at the top describes the touch behaviour, so I extend it with a sentence about the highlight so it does not undersell the view. The baseline comment in `onDraw` remains true because the drawing position is untouched. The clamping and truncation comments in `onTouchEvent` are also unaffected.

A test should pin down a few behaviours. With no touch, every letter is drawn in `textColor` and not bold. After a down event at y 130 on a 520-high view, only index 6 is drawn in `selectedTextColor` and bold. A move within the same slot does not trigger another invalidation. `ACTION_UP` and `ACTION_CANCEL` both return the strip to all-normal drawing. Finally, the listener still fires exactly once per change of letter, so the highlight work does not alter the callback contract.

@@ -2,7 +2,8 @@
  * Vertical A-to-Z strip drawn as 26 equal slots, where a touch or drag maps the finger's height to
  * a letter. Each change of letter updates the optional overlay TextView and calls the listener
  * once. Lifting or cancelling hides the overlay and resets the tracked letter, so the next touch
- * reports again even on the same letter.
+ * reports again even on the same letter. While the finger is down, the letter under it is drawn
+ * bold in the selected text colour; the others keep the normal text colour.
  */
 package com.xm.shared.util.citypicker.view;
 
@@ -33,6 +34,14 @@
     private TextView overlay;
     private OnIndexTouchedChangedListener listener;
     /**
+     * Colour of every letter that is not under the finger.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the letter under the finger, which is also drawn bold.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
      * -1 means no letter is under the finger, which makes the first letter of each touch count as
      * a change.
      */
@@ -45,7 +54,7 @@
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DensityUtil.sp2px(12));
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is in progress.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +89,9 @@
         for (int i = 0; i < INDEX.size(); i++) {
             // The baseline sits three quarters of the way down each slot, e.g. with a height of
             // 520 each slot is 20px and A is drawn at y 15.
+            boolean selected = i == current;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(INDEX.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
@@ -81,6 +109,7 @@
                 index = Math.max(0, Math.min(INDEX.size() - 1, index));
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (overlay != null) {
                         overlay.setText(INDEX.get(index));
                         overlay.setVisibility(VISIBLE);
@@ -93,7 +122,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
+                if (current != -1) {
+                    current = -1;
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
